The two actions in the transaction monitor settings form repeat the same steps. Each one builds a settings record, asks for the session user, loads the stored values and then tests a record it has just created against null. Each one also logs a failure and posts a page message in the same three lines. Because of this, any change to how the form loads settings or reports errors has to be made twice. The form should load and report in one place each. Fields, navigation outcomes, log texts and page messages must stay exactly as they are.

Right now getTransactionMonitorSettings and updateTransactionMonitorSettings start the same way. Each creates a new DBTransactionMonitorSettings, reads the user from FacesContextUtil.getSessionUser(), passes it to setUsername and calls getValues(). The load method then copies three values into its fields. The update method sets the username again, sets the check interval and display limit, and calls updateTransactionMonitorSettings on the record. Both wrap their work in a try whose catch holds the same three statements: a WARNING log naming the method, a FacesContext lookup, and an addMessage under "messageError" whose text differs between the two.

Both methods also contain an `if(ms != null)` test. ms comes straight from `new DBTransactionMonitorSettings()` and is never reassigned, so the test is always true. It adds a level of nesting and makes a reader look for a way ms could become null when there is none. Dropping it does not change what runs.

I want one private method that takes a username, builds the record, sets the username on it, calls getValues() and returns the record. I pass the username in rather than reading the session inside the helper. The update path needs the same username again after the load, and I do not want to call getSessionUser() twice and perhaps get two different answers. The helper declares `throws Exception`. Both callers already catch Exception, so whatever getValues or the session lookup throws still reaches the same catch blocks.

The second helper takes the method name, the message text and the exception. It logs at Level.WARNING with "Caught exception in " + methodName + " ", which matches the two current literals character for character, trailing space included. It then adds a FacesMessage with FacesMessage.FACES_MESSAGES as the summary and the given text under "messageError", the same as today. The texts "An error occured. Could not get transaction monitor settings." and "An error occured. Could not update transaction monitor settings." stay at the call sites unchanged. I keep the misspelling because the page shows these strings exactly as they are.

I also considered a single generic load-then-do-something wrapper that takes the error text and a callback. That would hide the different return values of the two methods: void for one, "ok" or null for the other. It would also make a two-method class harder to read. Two small helpers remove the repetition and leave the control flow of each public method visible.

In the update path, the current code calls setUsername(username) once before getValues() and again afterwards. The helper covers the first call. I keep the second call in the update method. I have not checked whether getValues() replaces the username on the record, and dropping that call could change which row the update writes to. I will rewrite the comment above the load so it states what happens: the stored record is loaded first, the username is set again, and only the interval and display limit change before the update.

The stored values matter to the update because the record is filled by getValues() first. Whatever else the record carries, probably the last transaction time, goes back to updateTransactionMonitorSettings as it was loaded. The form's own lastTransactionTime field is not written. The Javadoc on that field already says the class never passes it back to storage, and that stays true.

Here is an example. A user whose stored check interval is 10 and display limit is 50 opens the form. Today the constructor calls getTransactionMonitorSettings, which loads the record, passes the null test, and sets checkInterval to 10 and displayMaxTransactions to 50, with lastTransactionTime set to whatever is stored. After the refactor the helper returns the loaded record and the same three assignments give the same 10 and 50. The user then enters 15 and saves. Today the update method loads, sets 15 and 50, calls the DB update and returns "ok". After the refactor it does the same steps in the same order and returns "ok".

Now a failing case. Suppose getValues() throws because no settings row exists. Today the load method logs "Caught exception in getTransactionMonitorSettings " with the exception, adds the "could not get" message, and the fields keep their defaults of 5 and 20 with lastTransactionTime null. After the refactor the exception leaves the helper, reaches the same catch, and reportError produces the same log line and the same message. The defaults stay as they are. In the update method the same failure today produces the "could not update" message and a null return, and that still happens.

There is one partial-failure case. If a getter on the record threw after checkInterval had already been assigned, the field would keep the new value and the later ones would not change. The assignments stay in the same order inside the try, so this behaviour is unchanged. The Javadoc's claim that the fields keep what they had on an exception stays exactly as accurate as it is today.

None of the imports change. Level, FacesContext and FacesMessage are still used, now inside the error helper, and DBTransactionMonitorSettings and FacesContextUtil are still used by the load helper and the callers. The public methods keep their names, signatures and return values. That matters because a JSF page probably binds to getTransactionMonitorSettings, updateTransactionMonitorSettings and the property accessors by name. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour I am keeping. With a stubbed settings store returning 10 and 50, constructing the form gives those values. Calling update with 15 passes 15 and 50 to the store, sets the session username on the record after the load, and returns "ok". When the load throws, the fields stay at 5, 20 and null, one message with the "could not get" text is queued under "messageError", and the update returns null with the "could not update" text. Checking the log message string for both method names would catch a mistake in the concatenation, such as a missing trailing space.

I will indent the new code with tabs, as the logger field, the constructor and most method declarations at class level already are. The try blocks become short enough that nothing is lost by dropping the mixed space and tab indentation that currently sits inside them.

@@ -43,65 +43,64 @@
 	 */
 	public void getTransactionMonitorSettings()
 	{
-		DBTransactionMonitorSettings ms = new DBTransactionMonitorSettings();
-        
-        try
-        {
-        	String username = FacesContextUtil.getSessionUser();
-        	
-        	ms.setUsername(username);
-        	ms.getValues();
-        	if(ms != null)
-        	{
-        		checkInterval = ms.getCheckInterval();
-        		displayMaxTransactions = ms.getDisplayMaxTransactions();
-        		lastTransactionTime = ms.getLastTransactionTime();
-        	}
-        
-        } catch (Exception e)
-        {
-            logger.log(Level.WARNING, "Caught exception in getTransactionMonitorSettings ", e);
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            facesContext.addMessage("messageError", new FacesMessage(FacesMessage.FACES_MESSAGES, "An error occured. Could not get transaction monitor settings."));
-        }
+		try
+		{
+			DBTransactionMonitorSettings ms = loadStoredSettings(FacesContextUtil.getSessionUser());
+			checkInterval = ms.getCheckInterval();
+			displayMaxTransactions = ms.getDisplayMaxTransactions();
+			lastTransactionTime = ms.getLastTransactionTime();
+		} catch (Exception e)
+		{
+			reportError("getTransactionMonitorSettings", "An error occured. Could not get transaction monitor settings.", e);
+		}
 	}
     
     /**
      * Returns "ok" as the navigation outcome after saving, or null with an error message so the
      * page stays where it is.
      */
-    public String updateTransactionMonitorSettings()
-    {
-    	DBTransactionMonitorSettings ms = new DBTransactionMonitorSettings();
-        
-        try
-        {
-        	String username = FacesContextUtil.getSessionUser();
-            
-        	ms.setUsername(username);
-            // The stored record is loaded first, and then only the interval and the display limit
-            // are set on it before the update.
-            ms.getValues();
-            
-        	if(ms != null)
-        	{
-        		ms.setUsername(username);
-        		ms.setCheckInterval(checkInterval);
-            	ms.setDisplayMaxTransactions(displayMaxTransactions);
-            	ms.updateTransactionMonitorSettings();
-        	}
-            	
-        	return "ok";
-            
-        } catch (Exception e)
-        {
-            logger.log(Level.WARNING, "Caught exception in updateTransactionMonitorSettings ", e);
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            facesContext.addMessage("messageError", new FacesMessage(FacesMessage.FACES_MESSAGES, "An error occured. Could not update transaction monitor settings."));
-        }
+	public String updateTransactionMonitorSettings()
+	{
+		try
+		{
+			String username = FacesContextUtil.getSessionUser();
+			// The stored record is loaded first; the username is set on it again, and then only
+			// the interval and the display limit are changed before the update.
+			DBTransactionMonitorSettings ms = loadStoredSettings(username);
+			ms.setUsername(username);
+			ms.setCheckInterval(checkInterval);
+			ms.setDisplayMaxTransactions(displayMaxTransactions);
+			ms.updateTransactionMonitorSettings();
+			return "ok";
+		} catch (Exception e)
+		{
+			reportError("updateTransactionMonitorSettings", "An error occured. Could not update transaction monitor settings.", e);
+		}
     	
     	return null;
     }
+
+	/**
+	 * Creates a settings record for the given user and fills it with the stored values.
+	 */
+	private DBTransactionMonitorSettings loadStoredSettings(String username) throws Exception
+	{
+		DBTransactionMonitorSettings ms = new DBTransactionMonitorSettings();
+		ms.setUsername(username);
+		ms.getValues();
+		return ms;
+	}
+
+	/**
+	 * Logs the exception for the named method and adds the given text to the page under
+	 * messageError.
+	 */
+	private void reportError(String methodName, String text, Exception e)
+	{
+		logger.log(Level.WARNING, "Caught exception in " + methodName + " ", e);
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		facesContext.addMessage("messageError", new FacesMessage(FacesMessage.FACES_MESSAGES, text));
+	}
 
 	public int getCheckInterval()
 	{
